The intro screen stalls after every permission step. Granting storage in the system prompt leaves the user on the intro page, and they have to tap Agree again. Coming back from the notification-access settings does the same. If storage was refused with "don't ask again", tapping Agree makes the system answer at once with no prompt, nothing visible happens, and the user is stuck.

The intro should carry the flow on by itself:
- after storage is granted, make the app's folders and move to the notification step or the app list;
- when the prompt can no longer appear, offer a way to the app's settings;
- when the user returns from settings with both grants in place, open the app list.

Today the intro page is almost passive. onCreate sets checkintent to 1 and hands the pager an adapter built with this activity as its context. Every decision lives in the adapter's Agree handler. It builds a throwaway StartupScreens with new, asks checkStoragePermissions and checkNotiPermissions, and then calls storagePermission or notiDialogue. Both of those only start something, a system prompt or a settings screen. Nothing in this class listens for how those end.

storagePermission casts the context to Activity and calls ActivityCompat.requestPermissions with STORAGE_REQUEST. The adapter passes the live StartupScreens activity, so the answer is delivered to this activity's onRequestPermissionsResult. The class does not override it, so the answer is dropped. The same gap exists for notiDialogue: its Allow button starts the listener settings screen, and when the user comes back nothing re-reads the grant. The existing comment even says that checkNotiPermissions "then reads the outcome", but nothing calls it until the next tap.

The worst case is a permanent refusal. After "don't ask again", requestPermissions returns a denial immediately without showing anything. Each tap on Agree lands in the storage branch again and produces the same silent denial. The user gets no hint that storage can only be granted from the app's settings page now.

So I want the activity to handle both ends of the flow.

First, it overrides onRequestPermissionsResult. For STORAGE_REQUEST with a non-empty result, it decides on checkStoragePermissions(this) rather than on the grantResults entries. The rest of the class treats write access alone as "storage granted", and I want the two to agree even if the user grants read but not write. On a grant it calls createDirs right away, so the folder tree exists before the first notification arrives instead of waiting for the receiver. Then it either opens the app list, if notification access is already on, or shows notiDialogue(this) as the next step.

On a denial it asks ActivityCompat.shouldShowRequestPermissionRationale for the write permission. After a real answer, false means the prompt can no longer appear. In that case it shows a second dialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). A plain denial where the prompt can still appear is left alone, because tapping Agree asks again and that is what the user expects. An empty grantResults means the prompt was interrupted, so I return without doing anything.

Second, the return from a settings screen. The settings screens give no result back, so I read the grants again in onResume. I don't want onResume to jump straight to the app list on every start, though. That would skip the intro for anyone who already has both grants, and it would change what opening the launcher does today.

The obvious fix is a flag set when the user is sent to settings. The trap is where to keep it. notiDialogue is called from the adapter on an instance made with new, not on the activity that resumes, so an instance field would be set on the wrong object. I make it a private static boolean, the same way checkintent is already shared. The Allow button in notiDialogue and the button in the new settings dialog set it just before starting the settings activity.

onResume clears the flag first. If storage is granted, it calls createDirs. If notification access is also on, it opens the app list. If the user comes back without enabling anything, nothing pops up again and Agree works as before. I also don't re-show notiDialogue automatically on return, because that would nag a user who deliberately backed out.

Opening the app list goes through a small private helper that starts AppsList with an explicit intent. checkintent is already 1 from onCreate, so back from the app list still leads to MainActivity as before. The adapter probably opens the same screen when both checks pass on a tap, so both routes end in the same place.

Another option is to move the whole decision chain out of the adapter into the activity. That would change how the adapter and this class work together, and the adapter's calls must keep compiling and behaving the same. storagePermission, notiDialogue and the two check methods keep their signatures and behaviour. The new settings dialog and the helper are private because only the activity uses them.

The comments change to match. The file header and class comment now say that the activity takes the prompt's answer and the return from settings. The comment in notiDialogue's click handler now says that onResume reads the outcome.

Two examples. Say the user taps Agree with nothing granted, the prompt appears, and they allow both. Today grantResults arrives as two granted entries with request code 100 and is ignored, so the user stays on the intro page with no folders. With the change, createDirs runs. checkNotiPermissions is false on a fresh install, so the notification dialog appears straight away.

Now say the user earlier chose "don't ask again" and taps Agree. Today the denied result comes back with no prompt and nothing happens, on every tap. With the change, shouldShowRequestPermissionRationale returns false, so the settings dialog appears. If they open settings, grant storage and come back, onResume sees the flag and makes the folders. It then waits for Agree to lead to the notification step, or opens the app list if access was already on.

Tests should pin these paths down. Under Robolectric, a test can grant WRITE_EXTERNAL_STORAGE through the shadow application and call onRequestPermissionsResult with 100 and a granted result. It should then assert that the folders exist and that an alert dialog is showing. With the listener enabled through the secure setting, which is probably what NotificationManagerCompat reads, the next started activity should be AppsList. A denied result with the rationale flag false should show the settings dialog. An empty result, or any request code other than 100, should start nothing. A plain resume with the flag unset should start nothing either, so that checkintent still reads 1 after setup.

@@ -2,7 +2,8 @@
  * Shows the intro pager and marks the app list as reached from the intro. createDirs builds the
  * folder tree named in Costants. The two check methods report the storage grant and whether this
  * package is an enabled notification listener. The two request methods raise the system storage
- * prompt or a dialog that leads to the listener settings.
+ * prompt or a dialog that leads to the listener settings. The activity itself takes the answer to
+ * the storage prompt and the return from settings, and carries the flow on from there.
  */
 package the.softcodes.whatsdeletepro;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +31,8 @@
 /**
  * The launcher: one intro page whose Agree button asks for storage permission, then for
  * notification access, and with both opens the app list. The permission helpers work from the
- * Context they are given, since the adapter calls them on an instance made with new.
+ * Context they are given, since the adapter calls them on an instance made with new. Answers to
+ * the storage prompt and returns from settings move the flow on without another tap.
  */
 public class StartupScreens extends AppCompatActivity {
 
@@ -42,6 +46,12 @@
      */
     private static final int STORAGE_REQUEST = 100;
 
+    /**
+     * True while the user was sent to a settings screen; static because the dialogs are raised
+     * from an instance made with new, not from the activity that resumes.
+     */
+    private static boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,21 @@
         checkintent = 1;
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_intro);
         viewPager.setAdapter(new CustomAdapterForStartUp(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings screens give no result back, so on return the grants are read afresh.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkStoragePermissions(this)) {
+                createDirs();
+                if (checkNotiPermissions(this)) {
+                    openAppsList();
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +118,28 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted, and the user can tap Agree again.
+            return;
+        }
+        if (checkStoragePermissions(this)) {
+            createDirs();
+            if (checkNotiPermissions(this)) {
+                openAppsList();
+            } else {
+                notiDialogue(this);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After "don't ask again" the system answers at once without a prompt, so only the
+            // app settings page can grant storage now.
+            storageSettingsDialogue();
+        }
+    }
+
     public void notiDialogue(final Context context) {
         // Cancel has no listener, so it only closes the dialog.
         new AlertDialog.Builder(context)
@@ -102,12 +149,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system list of notification listeners by its action string;
-                        // the user must enable the app there, and checkNotiPermissions then reads
-                        // the outcome.
+                        // the user must enable the app there, and onResume then reads the outcome.
+                        returningFromSettings = true;
                         context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    private void storageSettingsDialogue() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access was turned off for this app. Allow it in the app settings to save deleted media.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppsList() {
+        startActivity(new Intent(this, AppsList.class));
+    }
 }
